When an element deviates from its preconfiguration, the preconfigured value check passes on the list of deviations exactly as the state delivers it. Repeated entries, blank entries and mixed line breaks all go into the report, and its length has no upper bound, so on a large element the useful lines are hard to find.

The deviations should be readable: line breaks uniform, blank entries left out, each deviation given once in its original order, and at most 25 entries in total. If there are more, the last entry must tell how many are not shown. Shorter, clean lists keep their content.

Today `getBaseConfigDeviations()` is a plain pass-through: it returns whatever `ceState.getPreconfiguredConfigDeviation()` delivers, and its comment says so. Whatever that collection holds therefore goes to the reporting side unchanged. If the same deviation is found twice it is reported twice, an entry of only spaces is still an entry, and there is no limit at all on the number of entries. For one parameter that hardly matters. For an element with many differing children it probably produces a text in which nobody finds the interesting line.

The natural place to fix this is the override itself. It is the one point where this checker decides what the deviations look like, and the state object should keep giving the complete, raw answer because other consumers may need it. Moving the tidying into the base class would also work, but it would change the report of every other checker built on it, which is more than is wanted here. So I keep it local to the preconfiguration case and leave the signature `Collection<String>` as it is.

I split the work into two small private steps. `condensePreconfigDeviations` cleans the content: it skips null and blank entries, runs each remaining text through `VStringUtil.normalizeNl`, and collects the results in a `LinkedHashSet`. `limitPreconfigDeviations` then deals only with the length. The order of the two matters. If the limit came first, duplicates and blanks would use up places in the report, and the number of hidden entries would count things that are not real deviations.

Normalising before comparing is deliberate as well. Two texts that differ only in their kind of line break look the same to the user, so they should collapse into one. A `LinkedHashSet` keeps the first occurrence in its place, so the sequence the state chose survives. I considered sorting, but the incoming order probably follows the structure of the element, and an alphabetical list would lose that for no gain. I also do not trim the surviving texts: leading spaces may be meant as indentation, so trimming is used only to decide whether an entry is blank.

For the limit I treat `MAX_REPORTED_DEVIATIONS`, set to 25, as the size of the whole result, including the closing entry. With up to 25 distinct deviations everything is shown. Above that, the first 24 are shown and the last entry gives the rest. This avoids the silly case in which a closing entry says that one more deviation exists while taking exactly the room that deviation would have needed: the smallest number it can ever give is 2. An entry that itself spans several lines still counts as one, since cutting a deviation in the middle would make it useless.

The closing entry is a short `... (+n)` and not an English sentence. User-facing wording probably belongs in the message resources, and a sentence placed directly in this class would be the odd one out in a translated report. The symbolic form needs no translation and still tells the reader that the list is incomplete and by how much.

Two inputs show the effect. Suppose the state delivers the four entries "A", "B", "A" and " ". The present code hands on all four; the new code hands on "A" and "B". Now suppose it delivers 30 different, non-blank deviations. The present code hands on all 30. The new code hands on the first 24 and then "... (+6)", which makes 25 entries, and 24 plus 6 accounts for every one of them. A list of three distinct texts with uniform line breaks comes out with the same three texts in the same order.

There are two edge cases around emptiness. If the state returns no collection at all, I pass that null on, because the base class may distinguish it from an empty list and this is not the place to change that. If every entry is blank, the result is now an empty list where there used to be blank entries. That is what leaving blanks out means, but it still has to be checked that the base class copes with an empty list in the same way as for an element without recorded deviations; I expect it does.

The result is now a fresh `ArrayList` and no longer the collection owned by the state. That is harmless for reading, and if the base class appends to what it gets, the list accepts it without touching the state. `BaseValueCheck` obtains the checker through `checkAndCreate` with the project context, the state and the element, and that call needs no adjustment, because the change concerns only what the created checker reports. The comment in the override and the class description have to follow, since "returned as is" is no longer true.

A test should pin down the boundary first: 25 distinct deviations come back complete, and 26 come back as 24 plus "... (+2)". Beyond that I want a case with duplicates that checks the surviving order, one where two texts differ only in their line breaks, one with blank and null entries mixed in, and one with more than 25 raw entries but fewer distinct ones, which must show no closing entry. The last case guards the order of cleaning and limiting, which is the easiest thing to break later.

@@ -12,14 +12,26 @@
 import com.vector.cfg.validation.basicrules.msr.internal.Messages;
 import com.vector.davinci.util.base.VStringUtil;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 /**
  * Preconfigured values validation factory.
+ * <p>
+ * The deviations from the preconfiguration are reported in a condensed form: without blank or repeated entries and
+ * limited to a readable number.
+ * </p>
  */
 public class PreconfigChecker extends BaseCheckerFactory {
 
     private static final ILogger logger = Logger.INSTANCE.createLogger(PreconfigChecker.class);
+
+    /**
+     * Maximum number of entries in the deviation report, including the closing entry for the deviations not shown.
+     */
+    private static final int MAX_REPORTED_DEVIATIONS = 25;
 
     public PreconfigChecker(
         final IProjectContext projectContext,
@@ -62,8 +74,29 @@
 
     @Override
     protected Collection<String> getBaseConfigDeviations() {
-        // The deviations are returned as is, with no derived-container report added.
-        return ceState.getPreconfiguredConfigDeviation();
+        // The deviations are condensed for the report, with no derived-container report added.
+        final Collection<String> deviations = ceState.getPreconfiguredConfigDeviation();
+        if (deviations == null) {
+            return null;
+        }
+        return limitPreconfigDeviations(condensePreconfigDeviations(deviations));
+    }
+
+    /**
+     * Limits the report to {@link #MAX_REPORTED_DEVIATIONS} entries.
+     *
+     * @param deviations the condensed deviations.
+     * @return all deviations if they fit, otherwise the first ones and a closing entry with the number of the others.
+     */
+    private static List<String> limitPreconfigDeviations(final List<String> deviations) {
+        if (deviations.size() <= MAX_REPORTED_DEVIATIONS) {
+            return deviations;
+        }
+        // One entry is reserved for the closing one.
+        final int shown = MAX_REPORTED_DEVIATIONS - 1;
+        final List<String> limited = new ArrayList<>(deviations.subList(0, shown));
+        limited.add("... (+" + (deviations.size() - shown) + ")");
+        return limited;
     }
 
     /**
@@ -88,4 +121,21 @@
         // Resets to the preconfigured value run inside the published-information change context.
         return true;
     }
+
+    /**
+     * Unifies the line breaks and drops blank and repeated deviations. The original order is kept.
+     *
+     * @param deviations the deviations as delivered by the ceState.
+     * @return the distinct deviations.
+     */
+    private static List<String> condensePreconfigDeviations(final Collection<String> deviations) {
+        final Collection<String> distinct = new LinkedHashSet<>();
+        for (final String deviation : deviations) {
+            if (deviation != null && !deviation.trim().isEmpty()) {
+                // Normalized first, so that texts differing only in their line breaks count as equal.
+                distinct.add(VStringUtil.normalizeNl(deviation));
+            }
+        }
+        return new ArrayList<>(distinct);
+    }
 }
